In an article row with two images, both pictures get the same width, so a landscape next to a portrait ends at very different heights and the row looks ragged. Two images on a row should share the available width according to their proportions, so that the pictures line up at top and bottom. Neither may fall below about three tenths of that width, even if the heights then still differ. The total row width, the padding, and the size of an image alone on a row should stay as they are. A recorded size of zero should count as unknown.

The row builder for several images works out one number, imageWidth, as half the container minus one and a half paddings, and hands it to every picture. The height then follows from each image's own recorded width and height. Equal widths with free heights mean that two pictures only line up when they happen to have the same shape. Nothing in the loop ever looks at the neighbour, so the mismatch is built into the way the row is sized.

Take the figures in the existing comment, a container of 1080 and a padding of 32, so imageWidth is 492. A 1600x1200 landscape gets a height of 369. A 1200x1600 portrait beside it gets 492 times 1600 over 1200, which is 656. The right picture runs 287 pixels further down than the left one, and anything below the landscape starts that much earlier.

The two pictures together have 984 pixels to use. If I divide those by aspect ratio, meaning width over height, both come out equally tall. The landscape has a ratio of about 1.333 and the portrait 0.75, so the left share is 0.64. That gives 630 pixels on the left and the remaining 354 on the right. The left height is 1200 times 630 over 1600, which truncates to 472, and the portrait's own height at 354 is also 472.

The other way would be to keep equal widths and force one common height. That means passing setImage a box that does not match the picture, and the result is either cropping or stretching, depending on how ArticleImageView scales. I would have to check that, and for article photos I want neither. Sharing the width keeps each box at the picture's own proportions apart from rounding, so it does not depend on that answer.

Pure sharing has a weak spot with extreme neighbours. A 1920x1080 image next to a 1080x1920 one would take about 76 percent of the width, and the portrait would be squeezed into a thin strip, probably with its subtitle and source wrapped to match. I therefore limit each side to at least 0.3 of the shared width. A 3:2 landscape with a 2:3 portrait still fits, since the portrait's share there is about 0.308.

With that limit the 1920x1080 and 1080x1920 pair becomes 689 and 295 pixels wide, and the heights are 387 and 524. They do not match, but today the same pair gives 276 and 874, so the step shrinks from 598 pixels to 137. I accept the remaining difference, because the cure would be cropping or an unreadable strip. In this case each picture keeps the height that its own size gives.

Rounding needs some care. If I rounded both widths separately, their sum could exceed the shared width by a pixel, so I round only the left one and give the right one the rest. Heights have the same problem: a one pixel change in the width of a narrow portrait can move its height by more than a pixel. When the limit is not in play, I use the left height for both, so the bottoms meet exactly.

To pass a common height, createArticleImageView has to receive the height instead of deriving it. The arithmetic moves into a helper of its own, with the same float ratio and the same truncation, and the 3/4 fallback stays as it is. A single image therefore still gets the full container width and the height it gets today whenever its size is positive or missing. I deliberately do not compute the height as width divided by aspect ratio there, because float rounding could shift a result by one pixel.

The aspect ratio brings a new division, and that makes zero sizes matter. Today only null is checked, so an image recorded as 0x0 ends up with a height of 0, and a width of 0 with a positive height gives an absurdly large one. In a shared row two zero sizes would make the share not a number and upset the neighbour as well. I treat a size as known only when both values are present and positive, and everything else falls back to 4:3. This applies to single images too.

The loop currently visits images one by one and closes a row whenever it meets the next even index, with one more addView after the end. Sharing needs both images at once, so it is more natural to step two at a time and build a complete row per pass. For three images that still gives [0, 1] and [2]. The odd last one has no neighbour to align with, so it keeps the width of 492 and its own height.

Padding must not move. The left image keeps the side padding on its outer edge in a full-screen container and zero otherwise, with half the side padding on its inner edge, and the right image mirrors that. In the example a full-screen pair is still 984 plus 96, or 1080 in all. An image alone on the last row keeps the left image's padding, as it has now.

An image without a URL still gets no picture, only its source, subtitle and link. It nevertheless takes part in the split with its recorded size, or as 4:3 when that is unknown, and so its neighbour is sized as if the picture were there. I prefer that to a special case, since such an image should be rare and the row keeps to one rule. It does mean that a portrait beside one can be narrower than it is today.

ArticleDetailAdapter creates the holder with an inflater, a parent and its presenter, and the constructor needs nothing new. The methods whose parameters change are private to this class. The constants and helpers can be private too, so no other file has to follow.

A test should bind a collection with a known container width and inspect the sizes given to the image views. I would pin the landscape and portrait pair at 630 and 354 with a common height of 472, and two 1600x1200 images at 492 by 369 each, as today. Further cases are the limited pair with its two heights, three images with the last at half width, and a 0x0 image beside a normal one. Swapping left and right is worth a case as well, since the limit has to hold on both sides.

@@ -1,6 +1,7 @@
 /*
  * Shows an article content row made of a collection of images. A single image spans the given
- * container width, while several images are placed two per horizontal row at about half width.
+ * container width, while several images are placed two per horizontal row. A pair shares the row
+ * by the images' proportions, so both get the same height unless one would become too narrow.
  * Each bind clears the earlier children and builds new ArticleImageViews. Their height comes from
  * the image's own width and height, with a 4:3 fallback. Tapping a linked image sends its link to
  * the presenter's onClickUrl.
@@ -25,6 +26,9 @@
 import com.solrilia.kitchenstories.ultron.model.article.ContentImageCollection;
 
 public class ImageHolder extends RecyclerView.ViewHolder {
+    // Smallest part of a pair's shared width that one image may get.
+    private static final float MIN_PAIR_SHARE = 0.3f;
+
     private final ArticleDetailContract.PresenterMethods mPresenter;
     @BindView(R.id.base_content)LinearLayout mContent;
 
@@ -54,41 +58,48 @@
         // only in a full-screen-width container.
         int sidePadding = hasFullScreenContainer ? mContent.getResources().getDimensionPixelSize(R.dimen.base_content_padding_lr): 0;
 
-        ArticleImageView imageView = createArticleImageView(contentImage, containerWidth, sidePadding);
+        ArticleImageView imageView = createArticleImageView(contentImage, containerWidth, getImageHeight(contentImage, containerWidth), sidePadding);
         mContent.addView(imageView);
     }
 
     private void showMultipleImages(ContentImageCollection imageCollection, int containerWidth, boolean hasFullScreenContainer) {
         int sidePaddingPixels = mContent.getResources().getDimensionPixelSize(R.dimen.base_content_padding_lr);
-        // Each image gets half the width minus 1.5 paddings. With a container of 1080 and padding
+        // An image alone on its row gets half the width minus 1.5 paddings, and a pair shares
+        // twice that. With a container of 1080 and padding
         // 32, that is 540 - 48 = 492. Paddings of 32+16 and 16+32 bring a full-screen pair to 984
         // + 96 = 1080. Without a full-screen container it is 0+16 and 16+0, so 1016, and the pair
         // is centred.
         int imageWidth = (int) (containerWidth/2 - (1.5 * sidePaddingPixels));
-        LinearLayout currentLinearLayout = null;
-        for (int i=0;i<imageCollection.getImages().size();i++) {
-            boolean isEvenItem = i %2 == 0;
-            ContentImage contentImage = imageCollection.getImages().get(i);
-            ArticleImageView imageView = createArticleImageView(contentImage, imageWidth, 0);
+        int outerPaddingPixels = hasFullScreenContainer ? sidePaddingPixels : 0;
+        int imageCount = imageCollection.getImages().size();
+        // Each pass builds one row. For 3 images that gives [0, 1] and [2], so an odd count leaves
+        // one centred image on the last row.
+        for (int i=0;i<imageCount;i+=2) {
+            LinearLayout row = createLinearLayout();
+            ContentImage leftImage = imageCollection.getImages().get(i);
+            if (i + 1 < imageCount) {
+                addImagePair(row, leftImage, imageCollection.getImages().get(i + 1), 2 * imageWidth);
+                row.getChildAt(1).setPadding(sidePaddingPixels/2, 0, outerPaddingPixels, 0);
+            } else {
+                row.addView(createArticleImageView(leftImage, imageWidth, getImageHeight(leftImage, imageWidth), 0));
+            }
+            row.getChildAt(0).setPadding(outerPaddingPixels, 0, sidePaddingPixels/2, 0);
+            mContent.addView(row);
+        }
+    }
 
-            // create padding for each view
-            int leftPaddingPixels = isEvenItem?(hasFullScreenContainer?sidePaddingPixels:0):sidePaddingPixels/2;
-            int rightPaddingPixels = isEvenItem?sidePaddingPixels/2:(hasFullScreenContainer?sidePaddingPixels:0);
-            imageView.setPadding(leftPaddingPixels, 0, rightPaddingPixels, 0);
-            // Each even index after the first closes the current row and starts a new one. For 3
-            // images that gives [0, 1] and [2], so an odd count leaves one centred image on the
-            // last row.
-            if (isEvenItem && currentLinearLayout != null) {
-                mContent.addView(currentLinearLayout);
-                currentLinearLayout = createLinearLayout();
-            }
-            if (currentLinearLayout == null)
-                currentLinearLayout = createLinearLayout();
-            currentLinearLayout.addView(imageView);
-        }
-        // bind calls this only for two or more images, so the loop has always created a row by
-        // this point and the last row gets added.
-        mContent.addView(currentLinearLayout);
+    private void addImagePair(LinearLayout row, ContentImage leftImage, ContentImage rightImage, int pairWidth) {
+        float leftRatio = getAspectRatio(leftImage);
+        float leftShare = leftRatio / (leftRatio + getAspectRatio(rightImage));
+        float limitedShare = Math.max(MIN_PAIR_SHARE, Math.min(1 - MIN_PAIR_SHARE, leftShare));
+        int leftWidth = Math.round(pairWidth * limitedShare);
+        int rightWidth = pairWidth - leftWidth;
+        int leftHeight = getImageHeight(leftImage, leftWidth);
+        // Within the limits both heights agree up to rounding, so the left one is used for both.
+        // Otherwise each image keeps its own proportions and the heights differ.
+        int rightHeight = limitedShare == leftShare ? leftHeight : getImageHeight(rightImage, rightWidth);
+        row.addView(createArticleImageView(leftImage, leftWidth, leftHeight, 0));
+        row.addView(createArticleImageView(rightImage, rightWidth, rightHeight, 0));
     }
 
     private LinearLayout createLinearLayout(){
@@ -103,23 +114,11 @@
         return newLinearLayout;
     }
 
-    private ArticleImageView createArticleImageView(ContentImage contentImage, int imageWidth, int sidePaddingPixels) {
+    private ArticleImageView createArticleImageView(ContentImage contentImage, int imageWidth, int imageHeight, int sidePaddingPixels) {
         ArticleImageView articleImageView = new ArticleImageView(itemView.getContext());
         // Without a URL, no image or size is set. Source, subtitle and link are still applied.
         if (!FieldHelper.isEmpty(contentImage.getImage().getUrl())) {
-            Integer width = contentImage.getImage().getWidth();
-            Integer height = contentImage.getImage().getHeight();
-            if (width != null && height != null) {
-                // The height is scaled to keep the image's proportions: a 1600x1200 image at width
-                // 492 gives a ratio of 0.3075 and a height of 369. When the size is unknown, the
-                // 3/4 fallback gives the same 369.
-                float resizeRatio = (float) imageWidth / width;
-                int imageHeight = (int) (height * resizeRatio);
-                articleImageView.setImage(contentImage.getImage().getUrl(), imageWidth, imageHeight);
-            } else {
-                int imageHeight = (int) (imageWidth * 3f / 4f);
-                articleImageView.setImage(contentImage.getImage().getUrl(), imageWidth, imageHeight);
-            }
+            articleImageView.setImage(contentImage.getImage().getUrl(), imageWidth, imageHeight);
         }
         articleImageView.setSource(contentImage.getImage().getSource(), sidePaddingPixels);
         articleImageView.setSubTitle(contentImage.getSubtitle(), sidePaddingPixels);
@@ -128,4 +127,25 @@
         articleImageView.setHyperlink(contentImage.getLink(), v -> mPresenter.onClickUrl(contentImage.getLink(), true));
         return articleImageView;
     }
+
+    private int getImageHeight(ContentImage contentImage, int imageWidth) {
+        // The height is scaled to keep the image's proportions: a 1600x1200 image at width 492
+        // gives a ratio of 0.3075 and a height of 369. When the size is unknown, the 3/4 fallback
+        // gives the same 369.
+        if (!hasKnownSize(contentImage)) {
+            return (int) (imageWidth * 3f / 4f);
+        }
+        float resizeRatio = (float) imageWidth / contentImage.getImage().getWidth();
+        return (int) (contentImage.getImage().getHeight() * resizeRatio);
+    }
+
+    private float getAspectRatio(ContentImage contentImage) {
+        return hasKnownSize(contentImage) ? (float) contentImage.getImage().getWidth() / contentImage.getImage().getHeight() : 4f / 3f;
+    }
+
+    private boolean hasKnownSize(ContentImage contentImage) {
+        Integer width = contentImage.getImage().getWidth();
+        Integer height = contentImage.getImage().getHeight();
+        return width != null && height != null && width > 0 && height > 0;
+    }
 }
